The code that puts the tinted back arrow in the listing's toolbar is written out twice, and each copy nests one scope function inside another, so `this` changes meaning halfway through a call argument. The two copies can drift apart, and both are hard to read. The arrow should be set up in one readable place, with the toolbar behaving exactly as it does now.

The back arrow is installed by two identical expressions. One runs after the floating button is set to `View.GONE`, and the other runs in selected mode, right after `setEnableDrawer(false)`. Apart from indentation they match token for token, so a change to the icon or the tint has to be made twice. If one copy were missed, the arrow would look different depending on which branch ran.

The expression itself is also awkward. The outer `apply` makes the action bar the receiver, and the argument to `setHomeAsUpIndicator` contains a second `apply` whose receiver is the drawable. The `this` passed to `CursorColumnUtil.tintDrawable` is therefore the drawable, although it sits inside a block on the action bar. The tinting is a side effect hidden inside a call argument, and neither `?.` makes it obvious what happens when its value is null. Named locals for the action bar, the context and the drawable make each step and each null case explicit.

I want a private `showBackArrow` function in this class, called from both places. I considered a single combined condition after the branches, but that would separate the arrow from the drawer and button updates it belongs with, and in selected mode it would move the arrow to after the rest of the branch. Two calls to one function keep the arrow exactly where it is set today. I also prefer the function to a local lambda inside `invoke`, because that method is already long and the function needs only `activity` and `fragment`, which are properties of the class.

The null cases need care. If `supportActionBar` is null, the present code skips the whole block, so it neither loads the drawable nor calls `requireContext()`. The early return in `showBackArrow` comes before both, so that still holds, and a detached fragment without an action bar does not start throwing. If the action bar exists but `ResourcesCompat.getDrawable` returns null, the present code skips the tint yet still calls `setHomeAsUpIndicator(null)`. Returning early there too would be tempting but wrong, because it would leave whatever indicator was set before. The new code guards only the tint and passes the null on. In the ordinary case, with an action bar and a loaded `ic_toolbar_arrow_left`, both forms tint the drawable first and then hand that same instance to the action bar.

A test should pin down those three cases: a tinted arrow when everything is present, no drawable lookup without an action bar, and a null indicator when the drawable is missing. It should also reach the arrow through both branches, and check that in selected mode `setEnableDrawer(false)` still comes before the indicator is set. The function stays private, so callers have nothing to adapt, and the imports do not change because the same classes are still used.

@@ -43,12 +43,7 @@
                 visibility = View.GONE
             }
 
-            activity.supportActionBar?.apply {
-                setHomeAsUpIndicator(ResourcesCompat.getDrawable(
-                    fragment.requireContext().resources, R.drawable.ic_toolbar_arrow_left, null)?.apply {
-                    CursorColumnUtil.tintDrawable(this, fragment.requireContext())
-                })
-            }
+            showBackArrow()
         } else {
             if (isSelectedMode) {
                 // On the first run, or once an earlier call has set changeHideRef, the button is
@@ -69,12 +64,7 @@
 
                 fragment.mailHeaderViewModel.setEnableDrawer(false)
 
-                activity.supportActionBar?.apply {
-                    setHomeAsUpIndicator(ResourcesCompat.getDrawable(
-                        fragment.requireContext().resources, R.drawable.ic_toolbar_arrow_left, null)?.apply {
-                        CursorColumnUtil.tintDrawable(this, fragment.requireContext())
-                    })
-                }
+                showBackArrow()
             } else {
                 if (initRef.element || changeHideRef.element) {
                     fragment.binding.fab.apply {
@@ -103,4 +93,18 @@
         // Set after every call. Once set, later calls skip the fades unless the caller resets it.
         changeHideRef.element = true
     }
+
+    /**
+     * Shows the tinted back arrow in the toolbar. Does nothing when the activity has no action bar.
+     */
+    private fun showBackArrow() {
+        val actionBar = activity.supportActionBar ?: return
+        val context = fragment.requireContext()
+        val arrow = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_toolbar_arrow_left, null)
+        if (arrow != null) {
+            CursorColumnUtil.tintDrawable(arrow, context)
+        }
+        // A missing drawable is still passed on as null, which clears any earlier indicator.
+        actionBar.setHomeAsUpIndicator(arrow)
+    }
 }
